The community main page bean gives an error count per device type but no overall figure for how many devices are in fault across all types. Every screen that wants that number has to loop over the list itself. The bean should offer that total directly.

Today the bean only stores values. The outer fields deptName, alarmNum, repairNum and shopsNum come straight from the server, and the header comment says outright that nothing is computed. Each DevStatUiListBean carries its own errorNums, but nothing adds them up. The main activity copies the list into its adapter for the per-type rows, so anything that wants a single "devices in error" figure for the page has to repeat that loop wherever it is needed.

The total comes entirely from data the bean already holds, so I put it on the outer class as a read-only getter that sums errorNums over devStatUiList each time it is called. I do not add a new stored field with a setter. That would look like part of the server payload to a JSON mapper and could drift from the list. It would also break the header's promise that stored counts are exactly what was set. Recomputing on each call also picks up any later change to the list, because the setter keeps the caller's reference without copying it. I do not touch the outer alarm and repair counts either. They are separate server figures and keep their current meaning.

There are a few edge cases. devStatUiList is null until it is set, and the activity already checks for that, so the getter returns 0 in that case instead of throwing. A null entry inside the list is skipped. errorNums is not validated against allNums, and nothing prevents it being negative, so the sum takes the values as they are. It does not clamp them, because that would hide bad data rather than report it. The header comment has to change: it must still say the stored counts are kept as set and not recalculated, and it must name this one computed figure.

Some example values. A list of two types with errorNums 2 and 3 currently gives no total anywhere, and the new getter returns 5. With no list set, the getter returns 0. A test should cover the null list, an empty list, a list with a null entry, and the plain sum.

@@ -1,9 +1,9 @@
 /*
  * Holds summary figures for a community main page: a department name, alarm, repair and shop
  * counts, and a per-device-type breakdown in the nested DevStatUiListBean list. Each type entry
- * carries a total count and an error count with the type id, name and table code. No method
- * computes anything: the counts are stored exactly as set, so the outer totals are not
- * recalculated from the list.
+ * carries a total count and an error count with the type id, name and table code. The counts
+ * are stored exactly as set, so the outer totals are not recalculated from the list; the only
+ * computed figure is the error count summed over the list, worked out anew on each call.
  */
 package com.velmetix.twapp.community.bean;
 
@@ -61,6 +61,22 @@
         this.devStatUiList = devStatUiList;
     }
 
+    /**
+     * Sums errorNums over every entry of the device type list, skipping null entries and taking
+     * the values as stored. Returns 0 while the list has not been set.
+     */
+    public int getTotalErrorNums() {
+        int total = 0;
+        if (devStatUiList != null) {
+            for (DevStatUiListBean bean : devStatUiList) {
+                if (bean != null) {
+                    total += bean.getErrorNums();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DevStatUiListBean {
 
         private int allNums;
